The home-screen search test says matching is by word start "whatever the case", but it only ever types "Liver" in its original capitalisation. A provider that matched case-sensitively would still pass. The test should also prove that lower-case, upper-case and mixed-case input, and the full word, each find that same single event with the same row id and display lines.

Today the test queries the suggest URI with "Liver" several times: first to trigger the index build, then inside the wait, then once more to take the hit. The only other query is the negative one, "verpool", which checks that a match must start at a word. The comment above that check claims case-insensitive matching, but no query in the test differs in case from the event name. The case-insensitive half of the claim is therefore untested. If the provider's index or its match clause compared text case-sensitively, everything would still pass.

I want a handful of extra queries that differ only in case: "liver", "LIVER" and "lIvErPoOl", plus the full word "Liverpool". Each must return exactly one row, and that row must equal the hit already taken. Comparing the whole row, not just the first line, also pins down that the row id is the same. The later part of the test feeds that id back to the home screen, so a case variant that returned a different id would open something else. The wait already requires exactly one non-updating row for "Liver", and every variant is a word-start prefix of the same word. So one row is the right expectation, and the stand-in data cannot produce a second match for any of them.

Repeating assertEquals on each column at each call site would be noisy. Instead I am adding a small private helper next to suggest. It runs the query, asserts a single row, and compares the row array with assertArrayEquals. Each failure message carries the typed text, so a failure says which spelling broke. I prefer assertArrayEquals to wrapping both arrays in List.of, because List.of throws on a null element, and a missing second line should fail as an assertion rather than a NullPointerException. That means one new static import beside the existing assertEquals and assertNull.

The new checks go straight after the "verpool" assertion. There the index is known to be finished and hit holds the finished-index result. They run before the activity part and before remoteClient is nulled, so the rule that the no-client check stays last is kept. No existing assertion is removed or loosened. The comment about case is now backed by the loop, and I am adding a short comment to it explaining the id comparison.

Two examples. Under the present lines, "liver" is never sent to the provider, so a case-sensitive provider that returns zero rows for it goes unnoticed. Under the new lines, suggest(resolver, "liver") must give one row equal to {hit[0], "Liverpool v Everton", "Soccer / English Premier League"}. If it gave none, the test would fail with the message about hits for "liver", expected 1, actual 0. For "Liverpool" the provider must still treat the whole word as a word-start match and return the same single row.

@@ -9,6 +9,7 @@
  */
 package com.selvevia.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,11 @@
         assertEquals("Soccer / English Premier League", hit[2]);
         // Matching is by word start, whatever the case: no event has a word starting "verpool".
         assertEquals(0, suggest(resolver, "verpool").size());
+        // The same single hit, row id included, comes back however the word start is cased, and for
+        // the whole word, so choosing it opens the same event whatever was typed.
+        for (String text : new String[]{"liver", "LIVER", "lIvErPoOl", "Liverpool"}) {
+            assertFindsOnly(resolver, text, hit);
+        }
 
         // Choosing the suggestion sends the home screen a VIEW intent for the row; it loads the
         // event's markets and opens them in the events tree.
@@ -137,6 +143,13 @@
         }
     }
 
+    /** Asserts that the text gets exactly one suggestion, equal in id and both lines to the one given. */
+    private static void assertFindsOnly(ContentResolver resolver, String text, String[] expected) {
+        List<String[]> found = suggest(resolver, text);
+        assertEquals("hits for \"" + text + "\"", 1, found.size());
+        assertArrayEquals("hit for \"" + text + "\"", expected, found.get(0));
+    }
+
     /** The suggestions for the text: row id, first and second line of each. */
     private static List<String[]> suggest(ContentResolver resolver, String text) {
         List<String[]> rows = new ArrayList<>();
